After an invite code is submitted, the waiting dialog blocks the whole screen and back cannot close it. If no reply ever arrives, or the activity is recreated and the reply is lost, the user is stuck behind the spinner. The wait should hold back only for the first 30 seconds, after which back may cancel it. It should carry on across a configuration change, and end on any other recreation so the code can be sent again. A reply that arrives after the wait has ended must still be handled in full, but must not close the keyboard unless the screen itself closes.

The waiting dialog is dialog 256, built in onCreateDialog as an indeterminate ProgressDialog with setCancelable(false). In this class the way to take it down is hideProgressDialog, and handleBindResult is what calls it when a reply comes in. So the dialog's life depends entirely on a reply reaching this activity. Nothing in showProgressDialog records when the wait began or limits it.

There is a telling detail in the dialog setup: it installs an AcceptInviteCancelListener although the dialog can never be canceled by the user. That listener calls hideProgressDialog, so the way out already exists and only needs to become reachable. That points to letting back work after a while, not to inventing a second exit.

The second way to get stuck is recreation. Dialogs shown through showDialog are managed by the activity, and the platform saves and restores them with the instance state. If the process is killed while 256 is up, the new activity gets the spinner back, still not cancelable, although the request that would have answered it died with the old process. The same holds when only the activity is destroyed in the background and the reply comes while nobody listens.

I want one piece of state to cover both cases: the moment the wait began, with 0 meaning nothing is awaited. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. showProgressDialog sets it, hideProgressDialog clears it, and since the reply path and the cancel listener both go through hideProgressDialog, neither needs bookkeeping of its own.

For the limit I considered dismissing the dialog automatically. That would leave the user on an idle screen with no explanation, and no tip text used in these lines fits the situation. Making the dialog cancelable leaves the spinner truthful, because the request may still be running, and gives the decision to the user. I pick 30 seconds. Whether the network layer gives up sooner still has to be checked; if it does, its failure reply probably arrives first and the limit never matters.

Managed dialogs are reused: a second showDialog(256) brings back the same object. If the first wait ran past the limit, that object would still be cancelable the next time. I therefore set the flag in onPrepareDialog, which runs before every showing and also on restore. This is why the start time has to be stored before showDialog is called, not after it.

Recreation needs a distinction. On a configuration change the process and the request live on, and the new activity registers for the same message path, so the reply should still reach it; dropping the dialog there would invite a second submission of the same code. On any other recreation I cannot rely on the reply. getChangingConfigurations, read in onSaveInstanceState, tells the two apart. The platform describes it as a hint, so I want an error in it to be harmless. If it wrongly reads zero, the dialog goes away early and the reply is still handled when it comes. If it wrongly reads non-zero, the 30 second limit still frees the user.

Timing matters when dropping a restored wait. The platform restores managed dialogs after onRestoreInstanceState, so a dismiss in onCreate comes too early: the dialog would simply appear afterwards. onPostCreate is the first callback after that restore, so the decision belongs there. The saved values themselves are read in onCreate, so that onPrepareDialog already sees the right start time when the dialog is rebuilt.

Take a code sent when elapsedRealtime is 100000, with no reply. Today, pressing back at 140000 does nothing, and the same is true an hour later. With the new behaviour the dialog is not cancelable when shown, since 30000 milliseconds remain. The timer fires at about 130000 and makes it cancelable, so back at 140000 cancels it, the listener calls hideProgressDialog, the start time returns to 0 and the typed code can be sent again.

Now rotate at 112000. The saved start is 100000 and the configuration flag is true, so the new activity restores the dialog as not cancelable and schedules the timer for the remaining 18000 milliseconds; rotation does not start the limit over. If instead the process is killed at 112000, the flag is false and onPostCreate takes the dialog down at once. Today that second case brings back a spinner with nothing behind it.

Once a wait can end early, replies can come late, and handleBindResult has to cope. A late success matters: the server has bound the user, so the result must still be set and the screen must still finish. A late failure still counts and still shows its message. What should change is the unconditional hideKeyboard, because the user may be typing another code by then. I check whether the reply was awaited before hideProgressDialog clears that, and close the keyboard only in that case, or when the success path is about to finish.

One limit remains. If the user cancels one code and sends another, a late reply to the first takes down the dialog of the second, because nothing handleBindResult reads here says which code a reply belongs to. The second reply is then treated as late, which still handles it completely, so nothing is lost; the spinner merely goes away early. Solving that would need an identifier from the baby manager, and I leave it alone.

The verify listener passes the from-login flag into submitInvite, and the progress is shown before that flag is examined. I attach the wait to the dialog and not to the sending of the request, so both routes get the limit. Whatever the login route does next probably hides the dialog or leaves the screen; in either case the timer is cleared, by hideProgressDialog or by onDestroy. The new overrides are public, like the existing onCreate and onDestroy, which compiles whichever access the base activity uses.

Tests should pin down five things: back is ignored before 30 seconds and works after; a second wait on the reused dialog blocks back again; a configuration change keeps the dialog with the remaining time; a recreation for another reason comes up without it; and a success arriving after cancellation still returns RESULT_OK with the bid. A late failure should additionally leave an open keyboard open. The existing signatures of hideProgressDialog, submitInvite and handleBindResult stay as they are, so the listeners compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type an invite code to be added as a relative of a baby and returns that baby's id
- * to the calling screen. The verify button's listener calls submitInvite. This shows a
- * non-cancelable progress dialog and asks the baby manager to add the current user with the code.
+ * to the calling screen. The verify button's listener calls submitInvite. This shows a progress
+ * dialog and asks the baby manager to add the current user with the code. Back cannot dismiss the
+ * dialog until WAIT_LIMIT_MS has passed without a reply. The wait goes on after a configuration
+ * change; any other recreation of the activity ends it, since the reply may be lost by then.
  * The server reply comes back on the registered message path and goes to handleBindResult. It
- * closes the dialog and keyboard, then either sets the result and finishes, or counts the failure
+ * closes the dialog, and the keyboard if the reply was still awaited or the screen closes. It
+ * then either sets the result and finishes, or counts the failure
  * and shows an error. Every reply is logged to Flurry as successful or fail. A successful result
  * from request 117 is forwarded to the caller the same way.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +42,19 @@
 
 public class AcceptInvite extends BaseActivity {
     /**
+     * Id of the waiting dialog shown after an invite code is submitted.
+     */
+    private static final int DIALOG_WAITING = 256;
+    /**
+     * How long, in milliseconds, the waiting dialog ignores back. After that it stays up, but the
+     * user may cancel it.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000;
+    // Keys under which a running wait is kept in the saved instance state
+    private static final String STATE_WAIT_STARTED = "wait_started";
+    private static final String STATE_WAIT_KEPT = "wait_kept";
+
+    /**
      * Incremented on each failed bind and never reset here; listeners read it through
      * getFailCount.
      */
@@ -48,6 +66,31 @@
      * Set only when a successful bind reports a baby id; 0 until then.
      */
     private long babyId;
+    /**
+     * elapsedRealtime at which the waiting dialog was put up; 0 while nothing is awaited.
+     */
+    private long waitStarted = 0;
+    /**
+     * Whether a restored wait comes from a configuration change, so that its reply can still
+     * reach this activity. Only read in onPostCreate.
+     */
+    private boolean waitKept = false;
+    /**
+     * The dialog made by onCreateDialog; null until it is first needed.
+     */
+    private Dialog waitingDialog;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Lets back cancel the waiting dialog once the limit has passed without a reply.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (waitStarted != 0 && waitingDialog != null) {
+                waitingDialog.setCancelable(true);
+            }
+        }
+    };
 
     // Accessors used by the listener classes outside this package
     public static EditText getInviteInput(AcceptInvite activity) {
@@ -77,6 +120,12 @@
         // Both flags default to false when the caller did not pass the extra.
         fromLogin = getIntent().getBooleanExtra("from_login", false);
         fromMore = getIntent().getBooleanExtra("fromMore", false);
+        // Read here already, because onPrepareDialog needs the start time when the platform
+        // restores the waiting dialog.
+        if (savedInstanceState != null) {
+            waitStarted = savedInstanceState.getLong(STATE_WAIT_STARTED, 0);
+            waitKept = savedInstanceState.getBoolean(STATE_WAIT_KEPT, false);
+        }
         setContentView(R.layout.accept_invite);
         TitleBar titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_accept_invite_title);
@@ -89,6 +138,37 @@
         inviteInput.addTextChangedListener(new AcceptInviteButtonTextWatcher(this,btnVerify));
     }
 
+    /**
+     * Decides about a restored wait. The platform puts the waiting dialog back up only after
+     * onCreate, so this is the first moment at which it can be taken down again.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (waitStarted != 0) {
+            if (waitKept) {
+                watchWait();
+            } else {
+                // The reply may have come while no activity was listening, so the user gets the
+                // screen back and can send the code again.
+                hideProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (waitStarted != 0) {
+            outState.putLong(STATE_WAIT_STARTED, waitStarted);
+            // Non-zero while the activity is being replaced for a configuration change. The
+            // process lives on then, and the reply goes to the new activity.
+            outState.putBoolean(STATE_WAIT_KEPT, getChangingConfigurations() != 0);
+        }
+    }
+
     @Override
     public void onRegisterMessageReceiver() {
         registerMessageReceiver("/baby/relative/add/current_user", new AcceptInviteMessageListener(this));
@@ -99,11 +179,12 @@
         Dialog dialog;
 
         switch (id) {
-            // Dialog 256 is the waiting indicator: indeterminate and not cancelable, so back
-            // cannot dismiss it while the request is in flight.
-            case 256:
+            // The waiting indicator is indeterminate and starts out not cancelable, so back cannot
+            // dismiss it before WAIT_LIMIT_MS has passed.
+            case DIALOG_WAITING:
                 ProgressDialog progress = new ProgressDialog(this);
                 dialog = progress;
+                waitingDialog = progress;
                 progress.setMessage(getString(R.string.str_accept_invite_waiting));
                 progress.setIndeterminate(true);
                 progress.setCancelable(false);
@@ -117,28 +198,62 @@
     }
 
     /**
-     * dismissDialog throws IllegalArgumentException if dialog 256 was never shown; ignoring it
+     * Runs before every showing and on restore. The dialog object is reused, so the cancelable
+     * state left over from an earlier wait has to be set afresh.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_WAITING) {
+            dialog.setCancelable(remainingWait() == 0);
+        }
+    }
+
+    /**
+     * Milliseconds until the current wait may be canceled; 0 once the limit has passed.
+     */
+    private long remainingWait() {
+        long waited = SystemClock.elapsedRealtime() - waitStarted;
+        return Math.max(0, WAIT_LIMIT_MS - waited);
+    }
+
+    private void watchWait() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        waitHandler.postDelayed(waitLimitReached, remainingWait());
+    }
+
+    /**
+     * Ends the wait and takes its dialog down; a reply and a cancel by the user both come here.
+     * dismissDialog throws IllegalArgumentException if the dialog was never shown; ignoring it
      * lets callers hide the dialog unconditionally.
      */
     public void hideProgressDialog() {
+        waitStarted = 0;
+        waitHandler.removeCallbacks(waitLimitReached);
         try {
-            dismissDialog(256);
+            dismissDialog(DIALOG_WAITING);
         } catch (IllegalArgumentException e) {
         }
     }
 
     /**
+     * Starts the wait and its limit.
      * Any failure to show the dialog is swallowed, so submitInvite still goes on to send the code.
      */
     void showProgressDialog() {
+        // Set before showDialog, which calls onPrepareDialog.
+        waitStarted = SystemClock.elapsedRealtime();
+        watchWait();
         try {
-            showDialog(256);
+            showDialog(DIALOG_WAITING);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onDestroy() {
+        // The timer must not touch the dialog of a dead activity.
+        waitHandler.removeCallbacks(waitLimitReached);
         super.onDestroy();
     }
 
@@ -170,12 +285,17 @@
     }
 
     /**
-     * The dialog and keyboard are cleared before branching, so both outcomes leave the screen
-     * idle.
+     * The dialog is cleared before branching, so both outcomes leave the screen idle. A reply may
+     * also come late, after the wait was canceled or dropped. It is handled in full, but the user
+     * may be typing again by then, so the keyboard is left alone unless the screen closes.
      */
     private void handleBindResult(Message msg) {
+        // Asked first, because hideProgressDialog ends the wait.
+        boolean awaited = waitStarted != 0;
         hideProgressDialog();
-        hideKeyboard(inviteInput);
+        if (awaited) {
+            hideKeyboard(inviteInput);
+        }
 
         Map<String, String> logparams = new HashMap<String, String>();
         if (isMessageOK(msg)) {
@@ -193,6 +313,8 @@
                     // The caller receives the baby id under "bid" plus the is_accept_invite flag;
                     // the tip is shown after finish is called.
                     setResult(RESULT_OK, intent);
+                    // After a late reply the keyboard may still be open.
+                    hideKeyboard(inviteInput);
                     finish();
                     CommonUI.showTipInfo(this, R.string.str_accept_invite_successful);
                 } else {
